Each deferred task records when it was created, but nothing ever reads that time back. Callers cannot tell whether a stored report or detection task is too old to be worth sending. They need a simple way to ask whether a task is older than a given age, so stale tasks can be dropped.

Today `taskTime` is filled in two ways. The constructor sets it to `String.valueOf(System.currentTimeMillis())`. `initByJson` then overwrites it with whatever `optString` finds under `tasktime`. After that it is only stored and returned as a raw string. Apart from a successful run, which sets `hasProcessSuccess`, the only thing that ever retires a task is the failure count compared against `maxFailNums` in the processor. A task that keeps being saved, or that fails fewer times than the limit, can stay queued forever. Every caller that wants to judge its age would have to parse the string itself.

I want the class to answer the question itself, through a method that takes a maximum age in milliseconds. It parses `taskTime` as epoch milliseconds and compares the elapsed time with that limit. The rule belongs here, because only this class knows how the time is encoded. I am not changing the stored type of `taskTime` to a long. That would change the getter and setter signatures other code may use, and possibly the JSON format of saved lists. The string stays exactly as it is written today.

The edge cases decide the answers. A missing `tasktime` key gives an empty string, and a hand-edited or corrupt value would fail `Long.parseLong`. In both cases the method returns false, so no task is thrown away just because its time is unreadable. A limit of zero or less means "no limit" and also returns false. A timestamp in the future produces a negative difference, so it is not expired. The field comment should also say what the string actually holds.

Examples: `taskTime` "1000", current time 5000 and limit 3000 give 4000 > 3000, so the task is expired. The same task with a limit of 5000 is not. A task restored with `taskTime` "" answers false for any limit. Today none of these questions can be asked at all. Tests should pin down these cases plus non-numeric text and a non-positive limit. Nothing in `toJSONObject` or `initByJson` changes.

@@ -37,7 +37,7 @@
 
 	private String taskType;
 	private String taskUrl;
-	private String taskTime; // 用来记录任务时间
+	private String taskTime; // 用来记录任务时间，内容为创建时的毫秒时间戳字符串
 	private int failNums; // 失败次数
 	private String taskParams; // 任务需要的参数
 
@@ -110,6 +110,25 @@
 		return jobj;
 	}
 
+	/**
+	 * 判断任务是否已超过指定的有效时长
+	 * 
+	 * @param maxAgeMillis 最长保留时间（毫秒），小于等于0表示不限制
+	 * @return taskTime 能解析且距今超过 maxAgeMillis 时返回 true，否则返回 false
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		if (maxAgeMillis <= 0 || TextUtils.isEmpty(taskTime)) {
+			return false;
+		}
+		long created;
+		try {
+			created = Long.parseLong(taskTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return System.currentTimeMillis() - created > maxAgeMillis;
+	}
+
 	public String getTaskType() {
 		return taskType;
 	}
